The back button in the server list always throws the player out to the character screen, even when they only want to correct the region or PvP type they just chose. The region step and the PvP step have no back button at all, so a player who opens either of them can only continue. Back should return to the step the player actually came from, with the earlier choice still selected, and from the region step it should lead to the character screen. A wrong pick should not mean starting the whole flow over.

Choosing a server is a short sequence inside one dialog: pick a region, pick a PvP type when the region offers both, then pick a server. Each step empties the dialog's content table and fills it again. Moving forward works, but moving backward is broken in two ways, and both come from the steps knowing nothing about what preceded them.

The first fault is in the server list. Its back button has a listener that calls `setNextScreen(CharactersScreen.class)` unconditionally. `showServerList` receives only the array of servers, so it has no means of telling whether the player arrived from the region step or from the PvP step. It picks the one destination that is always available, which is to leave the screen.

The second fault is that the two earlier steps offer no return. The region step lays out a title, the region list and a continue button. The PvP step lays out a title, the two options, the description and a continue button. Someone who lands on the PvP step after picking the wrong region has to continue into a server list they do not want, just to find a back button that then discards everything.

Take a region with three servers, two optional-PvP and one open-PvP. The player selects that region, selects the second option and sees one server. Pressing back today opens the character screen. With the new behaviour the same press shows the PvP step with the second option still selected, a second press shows the region step with that region still selected, and a third opens the character screen.

Now take a region where both servers are optional PvP. `hasMixedPvp` is false, so the PvP step is skipped and the server list opens straight from the region step. Today back leaves for the character screen here too. Afterwards it shows the region step, because that is where the player was. Inserting a PvP step on the way back that never appeared on the way forward would be wrong.

The remedy is to let the caller say where back leads. `showServerList`, `showPvpChoice` and `showServersInRegion` each take a `Runnable` named `onBack`. `showServersInRegion` hands the same one to whichever view it opens, so the skipped PvP step needs no special handling. The PvP step passes its own redisplay action on to the server list and keeps the `onBack` it was given for its own button.

I considered a field on the screen that records the current step, with a switch in the back listener. That would also need the chosen region, the unfiltered servers of that region and the sorted regions stored as fields, and each would have to be kept in agreement with what is displayed. The values already exist as locals when each step is built, so capturing them keeps the state next to the view that uses it and cannot go stale.

The simplest form of going back would be to call the method that builds the step a second time. That creates a new list, so the choice would fall back to the default and the player would have to find their region again. I prefer to build the widgets of the region and PvP steps once and put only the table layout into a local `showStep`. Running it the first time displays the step, and running it again puts the same widgets back, with their selection intact. The listeners are attached once, outside `showStep`, so returning several times does not stack them up.

Reusing widgets this way relies on ordinary scene2d behaviour: clearing a table detaches its children, and a detached actor can be added again. The lists keep their own selection while detached. I keep adding the rows directly to the dialog's content table and do not wrap each step in a table of its own, because a nested table would not pick up any cell defaults the dialog may set, and the spacing could shift.

The back button itself is now needed in three places, so a small helper, `createBackButton`, makes it. It uses the same secondary style, the same `back` text and the same `backButton` name that the server list uses today, and its listener runs the action it is given. The continue and join buttons keep their names and their position above it. The region step passes an action that opens `CharactersScreen`, so the flow still has the exit it has today, only at its first step.

`ChangeServerScreen` and `JoinServersScreen` both extend this class. The methods whose parameters change are private, and the abstract methods those two implement keep their signatures, so both should compile as they are. They both get the new navigation. What differs for anyone driving the interface by widget name is that `backButton` now also exists in the region and PvP steps, and that pressing it in the server list stays within the dialog.

Some details deserve care. Continuing from the region step again builds a fresh PvP step, which starts at its default option; that is right, since it may concern a different region. Going back does not ask the server for the list again, so the player counts are those of the original response, just as they already are when moving forward. If fresh counts are wanted, leaving and reopening the screen presumably still fetches them.

The extra button makes the PvP step taller, and that step already prefers a height of 240 for the description pane. I leave that value alone because it is only a preferred height inside a scroll pane, but whether the dialog still fits on the smallest supported screen has to be checked by eye. The region step has a fixed list height of 200 and should be looked at in the same session.

A test should pin down the destinations, not the layout. With a mixed region, back from the server list must show the PvP step with the earlier option selected, and back from there must show the region step with the earlier region selected. With a uniform region, back from the server list must show the region step directly. Back from the region step must request `CharactersScreen`. One more case is worth having: go forward, back and forward again with a different region, and confirm that the servers displayed belong to the second region.

@@ -130,8 +130,11 @@
 
    /**
     * Displays the given servers and their join controls.
-    */
-   private void showServerList(Array<PageEntry> servers) {
+    *
+    * @param servers the servers to list
+    * @param onBack shows the step the player came from
+    */
+   private void showServerList(Array<PageEntry> servers, Runnable onBack) {
       // The list keys are built in the same order as servers, so a list index is also an index
       // into servers. The join button and the details panel rely on this. The callers never pass
       // an empty array, because each region comes from at least one server and the PvP split is
@@ -160,8 +163,7 @@
       peakLabel.setName("playersPeak24HoursLabel");
       final SoundTextButton joinButton = ButtonFactory.createBigButton(this.getJoinLabel(), skin);
       joinButton.setName("joinButton");
-      SoundTextButton backButton = ButtonFactory.createBigSecondaryButton(texts.get("back"), skin);
-      backButton.setName("backButton");
+      SoundTextButton backButton = this.createBackButton(texts, skin, onBack);
       ListScrollPane scrollPane = new ListScrollPane(serverList, skin);
       final Table details = new Table();
       Table infoTable = new Table();
@@ -190,12 +192,6 @@
             ServerListScreen.this.confirmJoin(servers.get(serverList.getSelectedIndex()));
          }
       });
-      backButton.addListener(new ActionClickListener() {
-         @Override
-         public void onClick() {
-            ServerListScreen.this.setNextScreen(CharactersScreen.class);
-         }
-      });
       serverList.addListener(new ChangeListener() {
          @Override
          public void changed(ChangeEvent event, Actor actor) {
@@ -222,6 +218,26 @@
       }
 
       return key;
+   }
+
+   /**
+    * Creates the back button of a selection step.
+    *
+    * @param texts the texts of the server views
+    * @param skin the skin of the button
+    * @param onBack the action that leads to the previous step
+    * @return the back button
+    */
+   private SoundTextButton createBackButton(LocalizedText texts, Skin skin, Runnable onBack) {
+      SoundTextButton backButton = ButtonFactory.createBigSecondaryButton(texts.get("back"), skin);
+      backButton.setName("backButton");
+      backButton.addListener(new ActionClickListener() {
+         @Override
+         public void onClick() {
+            onBack.run();
+         }
+      });
+      return backButton;
    }
 
    /**
@@ -416,8 +432,9 @@
     * Lets the player choose a PVP mode before showing the server list.
     *
     * @param servers the servers of the selected region
-    */
-   private void showPvpChoice(Array<PageEntry> servers) {
+    * @param onBack shows the step the player came from
+    */
+   private void showPvpChoice(Array<PageEntry> servers, Runnable onBack) {
       Skin skin = this.assets.getSkin();
       LocalizedText texts = new LocalizedText(this.assets, "Servers");
       Array<String> options = new Array();
@@ -437,12 +454,21 @@
       infoGroup.add(descriptionLabel).top().expandY().prefWidth(278.0F);
       SoundTextButton continueButton = ButtonFactory.createBigButton(texts.get("continue"), skin);
       continueButton.setName("continueButton");
-      Table contentTable = this.dialog.getContentTableAndRepack();
-      contentTable.clearChildren();
-      contentTable.add(new Label(texts.get("choosePvpType"), skin, "small")).row();
-      contentTable.add(new ListScrollPane(pvpList, skin)).prefWidth(302.0F).row();
-      contentTable.add(new ListScrollPane(infoGroup, skin)).prefWidth(302.0F).prefHeight(240.0F).padTop(4.0F).row();
-      contentTable.add(continueButton).padTop(4.0F).row();
+      SoundTextButton backButton = this.createBackButton(texts, skin, onBack);
+      Label titleLabel = new Label(texts.get("choosePvpType"), skin, "small");
+      ListScrollPane pvpScrollPane = new ListScrollPane(pvpList, skin);
+      ListScrollPane infoScrollPane = new ListScrollPane(infoGroup, skin);
+      // Only the layout is repeated when the player comes back from the server list. The widgets
+      // are reused, so the chosen PvP type stays selected.
+      Runnable showStep = () -> {
+         Table contentTable = this.dialog.getContentTableAndRepack();
+         contentTable.clearChildren();
+         contentTable.add(titleLabel).row();
+         contentTable.add(pvpScrollPane).prefWidth(302.0F).row();
+         contentTable.add(infoScrollPane).prefWidth(302.0F).prefHeight(240.0F).padTop(4.0F).row();
+         contentTable.add(continueButton).padTop(4.0F).row();
+         contentTable.add(backButton).padTop(4.0F).row();
+      };
       pvpList.addListener(new ChangeListener() {
          @Override
          public void changed(ChangeEvent event, Actor actor) {
@@ -456,9 +482,10 @@
             // Index 1 is the second option, open PvP, so any other selection keeps optional-PvP
             // servers.
             ServerListScreen.this.showServerList(
-                  ServerListScreen.this.filterByPvp(servers, pvpList.getSelectedIndex() == 1));
-         }
-      });
+                  ServerListScreen.this.filterByPvp(servers, pvpList.getSelectedIndex() == 1), showStep);
+         }
+      });
+      showStep.run();
    }
 
    /**
@@ -486,17 +513,28 @@
       ListScrollPane regionScrollPane = new ListScrollPane(regionList, skin);
       SoundTextButton continueButton = ButtonFactory.createBigButton(texts.get("continue"), skin);
       continueButton.setName("continueButton");
-      Table contentTable = this.dialog.getContentTableAndRepack();
-      contentTable.clearChildren();
-      contentTable.add(new Label(texts.get("regions"), skin)).row();
-      contentTable.add(regionScrollPane).prefWidth(302.0F).height(200.0F).row();
-      contentTable.add(continueButton).padTop(4.0F).row();
+      // This is the first step, so going back from here leaves the screen.
+      SoundTextButton backButton = this.createBackButton(texts, skin, () -> {
+         this.setNextScreen(CharactersScreen.class);
+      });
+      Label titleLabel = new Label(texts.get("regions"), skin);
+      // Only the layout is repeated when the player comes back from a later step. The widgets are
+      // reused, so the chosen region stays selected.
+      Runnable showStep = () -> {
+         Table contentTable = this.dialog.getContentTableAndRepack();
+         contentTable.clearChildren();
+         contentTable.add(titleLabel).row();
+         contentTable.add(regionScrollPane).prefWidth(302.0F).height(200.0F).row();
+         contentTable.add(continueButton).padTop(4.0F).row();
+         contentTable.add(backButton).padTop(4.0F).row();
+      };
       continueButton.addListener(new ActionClickListener() {
          @Override
          public void onClick() {
-            ServerListScreen.this.showServersInRegion(regionList.getSelected(), servers);
-         }
-      });
+            ServerListScreen.this.showServersInRegion(regionList.getSelected(), servers, showStep);
+         }
+      });
+      showStep.run();
    }
 
    /**
@@ -504,8 +542,9 @@
     *
     * @param region the selected region
     * @param servers the available servers
-    */
-   private void showServersInRegion(PingServer region, Array<PageEntry> servers) {
+    * @param onBack shows the region step again
+    */
+   private void showServersInRegion(PingServer region, Array<PageEntry> servers, Runnable onBack) {
       Array<PageEntry> visible = new Array();
       Iterator<PageEntry> iterator = servers.iterator();
 
@@ -524,9 +563,10 @@
       });
       // The PvP step is skipped when every server in the region has the same mode.
       if (this.hasMixedPvp(visible)) {
-         this.showPvpChoice(visible);
+         this.showPvpChoice(visible, onBack);
       } else {
-         this.showServerList(visible);
+         // Without a PvP step, the server list leads straight back to the regions.
+         this.showServerList(visible, onBack);
       }
 
    }
